The visit details test spells out the search for the seeded user's name twice, once while waiting for the pending tab and once for the click, sharing a nullable variable that the wait fills in. State that search once, so the two cannot drift apart, without changing what the test does.

The wait assigns `pending` from inside its lambda, then tests it for null and calls `AppStart.findText` on its view with "Measured User". The click afterwards repeats the same `findText` call with the same text. Because `pending` is a captured `var`, the compiler cannot smart-cast it, so both uses need `pending!!.view!!`. If somebody changes the seeded name in one call and misses the other, the wait succeeds and the click then fails with a null pointer, or the wait runs out for no obvious reason.

I want one local function, `userName()`, that finds the pending tab's fragment and returns the view showing the name, or null if either is absent. The wait becomes a plain null check on it, and the click starts from its result. I considered keeping a `var` and storing the found view in it during the wait. That would still leave state leaking out of the lambda, and the click would use a view found earlier, whereas today the text is looked up afresh just before the click. Calling the function again keeps that fresh lookup.

The polling cases come out the same. While no `PendingListFragment` has a view, the present condition is false because `pending` is null; `userName()` gives null, so the new condition is false too. Once the fragment has a view but the list has no such row, `findText` gives null and both conditions are false. When the row appears, both are true and the click goes to `linearLayoutCompat2` under the parent of the name view. The one small difference is that the click also searches the child fragments again, which should probably yield the same fragment.

The limit of 20000 stays, and so does the reason for searching on every poll, so its comment moves to the function. The `Fragment` import served the type of `pending`; with the variable gone I expect it to be unused, so it should go as well. No new test is needed, since this one already exercises both uses.

@@ -8,7 +8,6 @@
  */
 package bd.com.cmed.agent.measurement
 
-import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Button
@@ -77,14 +76,13 @@
         val main = CustomerStart.corporateDashboard("corporate01", "corp123")
         CustomerStart.current(main)!!.view!!.findViewById<View>(R.id.goToVisitListScreen).performClick()
         val tabs = MeasureStart.waitScreen<VisitListTabFragment>(main)
-        var pending: Fragment? = null
-        CustomerStart.waitFor(20000) {
-            // Searched again on every poll, because the pending tab's child fragment and its view
-            // may not exist yet when polling starts.
-            pending = tabs.childFragmentManager.fragments.firstOrNull { it is PendingListFragment && it.view != null }
-            pending != null && AppStart.findText(pending!!.view!!, "Measured User") != null
-        }
-        (AppStart.findText(pending!!.view!!, "Measured User")!!.parent as View).findViewById<View>(R.id.linearLayoutCompat2).performClick()
+        // Searched again on every call, because the pending tab's child fragment and its view
+        // may not exist yet when polling starts.
+        fun userName(): View? = tabs.childFragmentManager.fragments
+            .firstOrNull { it is PendingListFragment && it.view != null }
+            ?.let { AppStart.findText(it.view!!, "Measured User") }
+        CustomerStart.waitFor(20000) { userName() != null }
+        (userName()!!.parent as View).findViewById<View>(R.id.linearLayoutCompat2).performClick()
         val details = MeasureStart.waitScreen<VisitDetailsFragment>(main)
         val rows = details.view!!.findViewById<RecyclerView>(R.id.rvStatusList)
         // Both measurements of the bundle must reach the adapter before the checks.
